The settings screen repeats itself in two places. Each of the five tappable rows has its own field, its own lookup and its own listener line in onCreate, though the fields are used nowhere else. The logout button also builds, centres and shows a long toast in two nearly identical three-line blocks that differ only in the text. Adding a row or adjusting how the messages look means touching several copies that must stay in step. Please simplify this so each concern is written once. What the user sees and what each tap does must stay exactly as it is today.

Today onCreate looks up five views one by one: btn_back, aboutUs, checkForUpdate, feedback and btn_exit. It casts each to ImageView, LinearLayout or TextView, stores it in a private field, and then registers the activity as the click listener on each in five more lines. Nothing else in the class reads those fields. onClick switches on v.getId() alone and never compares against the stored views. The specific types are never used either, because setOnClickListener is defined on View. So the fields, the casts and the three widget imports exist only to hold a reference for one line.

The exit branch has the second duplication. Under Futil.isLogin() it makes a Toast with getApplicationContext(), the text "已退出登录." and Toast.LENGTH_LONG, sets Gravity.CENTER with zero offsets and shows it. The else branch repeats the same three lines with "您尚未登陆.". If someone later changes the duration or position of one message, the two will quietly diverge. The repetition invites that.

For the listeners I am replacing the fields with a private static final array of the five ids, and onCreate loops over it, calling findViewById(id).setOnClickListener(this). The switch in onClick already lists the same ids, so the array reads as the natural companion to it, and adding a row becomes a one-line change in each place. I considered keeping the fields and only adding a small bind helper. That would still leave five unused fields and three casts with no purpose, so I drop them. They are private, so nothing outside the class can depend on them. The ImageView, LinearLayout and TextView imports become unused and go. View stays, since onClick takes a View and OnClickListener is imported through it.

For the toasts I am adding a private showCenteredToast(String text). It does exactly what both blocks do now: the application context, LENGTH_LONG, CENTER gravity with 0, 0 offsets, then show. Both branches call it with their existing text. Toast.makeText was already called here in the same way, so the helper uses nothing new. I am not touching Futil.showMessage in the update row. It goes through a different path and probably styles its message differently, and merging it would change what the user sees.

Behaviour has to stay identical. Take a tap on exit while logged out. Now, isLogin() is false, a toast reading "您尚未登陆." appears centred for the long duration, and the screen stays. After the change, the else branch calls showCenteredToast("您尚未登陆.") and gives the same toast, with no finish and no new activity. Take a tap while logged in. Now it calls Futil.clearValues(this), shows "已退出登录." centred, calls finish(), then starts LearnCloudActivity. After the change the order is the same: clearValues, the toast through the helper, finish, startActivity. The existing comments about clearing values and about finish not ending the method stay true, because those statements do not move.

Some edge cases. Registration order changes in one way only: listeners are now set in array order. That matches the old order, and the order never mattered anyway. If the layout were missing one of these ids, findViewById would return null, and the old code would fail on that same null in the setOnClickListener call, so the failure mode is unchanged. Using R.id values in a static array is safe here, because the switch already treats them as constants. The missing break after the btn_exit case does not matter, since it is the last case, and I leave it alone.

The app still opens this screen from My_Fragment through an intent to MySettingActivity, and the existing page test asserts that the activity starts. Neither depends on the removed fields. A test worth pinning down taps each of the five ids and checks the outcome. Back finishes the activity, about and feedback start their screens, and update shows its fixed message. Exit while logged out leaves the activity running and shows "您尚未登陆.". Exit while logged in finishes and starts LearnCloudActivity after showing "已退出登录.". That confirms every row still gets its listener from the loop.

@@ -12,9 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.testfragmentdemo.R;
@@ -22,26 +19,22 @@
 
 public class MySettingActivity extends Activity implements OnClickListener{
 	
-	private ImageView btn_back;
-	private LinearLayout aboutUs;
-	private LinearLayout checkForUpdate;
-	private LinearLayout feedback;
-	private TextView btn_exit;
+	// Every row of the settings screen that reacts to a tap; onClick tells them apart by id.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.btn_back,
+		R.id.aboutUs,
+		R.id.checkForUpdate,
+		R.id.feedback,
+		R.id.btn_exit
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_setting);
-		btn_back = (ImageView) findViewById(R.id.btn_back);
-		aboutUs = (LinearLayout) findViewById(R.id.aboutUs);
-		checkForUpdate = (LinearLayout) findViewById(R.id.checkForUpdate);
-		feedback = (LinearLayout) findViewById(R.id.feedback);
-		btn_exit = (TextView) findViewById(R.id.btn_exit);
-		btn_back.setOnClickListener(this);
-		aboutUs.setOnClickListener(this);
-		checkForUpdate.setOnClickListener(this);
-		feedback.setOnClickListener(this);
-		btn_exit.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -65,18 +58,20 @@
 				// Clears the values held by Futil before leaving, so the next screen starts
 				// without the earlier session's stored data.
 				Futil.clearValues(this);
-				Toast toast = Toast.makeText(getApplicationContext(), "已退出登录.", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("已退出登录.");
 				// finish does not end this method, so the startActivity below still runs from this
 				// activity's context.
 				finish();
 				startActivity(new Intent(this,LearnCloudActivity.class));
 			}else {
-				Toast toast = Toast.makeText(getApplicationContext(), "您尚未登陆.", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("您尚未登陆.");
 			}
 		}
 	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
